The random tab shows only the first page of results for its fixed query. The search gateway takes a page number, but the screen always asks for page 1, and once that page is cached every later visit shows the same rows. A user who scrolls to the bottom has no way to see more. Reaching the end of the list should quietly fetch the next page and add it below the current rows, without jumping the scroll position or adding videos that are already listed. Fetching should stop once the results run out, and every appended row should open its details like the rest.

Today the screen fills its list in one of two ways. If the shared cache has rows, `onResume` calls `yinegoster`. Otherwise it starts `SearchTask`, whose `searchVideo` calls `ServerGate.searchVideo` with the `random_string` resource and the literal page `1`, then stores the result in `appController.randomList`. Nothing ever asks for page 2. Once the cache is filled it is reused on every resume, so the list is fixed at whatever the first page returned. That is the gap: the gateway already supports paging, and this screen ignores it.

The wanted behaviour is the usual endless list. When the last row comes into view, the next page is fetched in the background, its rows are appended to the cache, and the list is redrawn at the same scroll position. I am keeping the existing first-load path as it is: the wait dialog, the not-found views for an empty first page, and the rule that a failed call leaves the previous cache in place. Only the continuation is new.

There are two ways to drive the fetch. One is a "load more" footer button. The other is a scroll listener on the `ListView`. The listener fits better because it needs no new layout or string resources. Android already reports first-visible, visible-count and total-count, which is exactly the test I need: `totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount`. I attach it in `yinegoster`, next to the click listener, so the cached path and the fresh-search path both get it.

That raises a real problem in `SearchTask.onPostExecute`. It builds its own `LazyAdapter` over the task's local `list`, and its click listener reads `list.get(i)`. If I append later pages to `appController.randomList`, clicks on that list would still read the task's list. That list is the same object at first, but after a merge the cache points at a new list, and a row past the first page would then be out of range. The fix is to let the non-empty branch call `yinegoster()`. This is correct because when `list.size()>0` the list came back from the gateway and `searchVideo` has already assigned it to `randomList`. The only statement that can throw comes before that assignment, so a non-empty result always means the cache holds the same rows. The rendering code is also duplicated today, and this removes the copy. The `activity` field in the task becomes unused, but I leave it alone. The adapter is now built with `SearchResult.this`, which is the same object the task was constructed with.

Paging state has to live as long as the cache does. The cache sits on the app-wide controller and survives the activity being recreated. If the page counter were an instance field, a recreated screen holding three pages would start again at page 2 and re-fetch rows it already has. So `loadedPages` and `noMorePages` are static on the activity, and `searchVideo` resets them to 1 and false whenever it replaces the cache. `loadingMore` stays an instance field, because it only guards against overlapping requests from one screen's scroll events. If the cache was filled by some other route and `loadedPages` is still 0, I request `Math.max(loadedPages, 1)+1`, which is page 2, so page 1 is never asked for twice.

Duplicates need care even with correct page numbers. The query is a fixed "random" string, so the server's results may well shift between calls, and the same id can turn up on two pages. Before appending, I collect the ids already in the cache into a `HashSet` and add only rows whose id is new. `Set.add` returning false is the natural filter. The merge goes into a fresh `ArrayList` copied from `randomList` rather than calling `addAll` on the cache itself. The gateway's list may not be mutable, and the first-load code simply assigns whatever the gateway returns.

End of results. An empty page sets `noMorePages`, and `loadNextPage` then refuses to start anything. I treat a page that adds no new id the same way. If the server ignores the page number, or the random results wrap around, each scroll to the bottom would otherwise fire another request that changes nothing, forever. Stopping there costs at most one request's worth of possible rows and avoids that loop.

Failures. `MoreTask` catches `RuntimeException` in the same way `searchVideo` does, logs it and returns null. `onPostExecute` then only clears `loadingMore`. The page counter and cache stay untouched, so the next scroll to the bottom retries the same page. I show no dialog for this fetch, because a modal wait dialog on every scroll would be worse than the current behaviour. I also add no user message, since no fitting string resource exists and inventing texts is out of scope. I also do not call `netControl` from the scroll path, because it runs on every scroll event near the end and would probably repeat whatever notice it gives when offline.

Keeping the position. Redrawing goes through `yinegoster`, which sets a new adapter, and a new adapter scrolls a `ListView` back to the top. Before redrawing, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, which is 0 if there is no child. After redrawing, I restore them with `setSelectionFromTop`. Rows are only ever appended, so the same index still points at the same video. I prefer this to calling `notifyDataSetChanged` on the adapter, because the adapter is only ever used here through `setAdapter`, and rebuilding it through the existing path keeps the click and scroll listeners in one place.

Here is a concrete case. Suppose page 1 returns 10 rows. Today the user scrolls to row 10 and nothing happens. Every later resume shows the same 10 rows. With the new code, reaching row 10 starts `MoreTask` with page 2. Say it returns 10 rows, 2 of which share ids with page 1. Then 8 are appended, the cache holds 18 rows, `loadedPages` becomes 2, and the list redraws with row 10 still where it was. Tapping row 15 reads `randomList.get(14)`, which exists, and opens its details through `VideoDetailTask` as before.

A second case. If page 3 comes back empty, `noMorePages` becomes true and the cache stays at 18. Further scrolls to the bottom start nothing until a fresh first search resets the flag. If page 3 instead throws, the cache stays at 18, `loadedPages` stays 2, and the next scroll asks for page 3 again.

Layout also fires the scroll callback. After a redraw, if all rows fit on the screen, the listener sees the last row as visible and asks for the next page at once. That is acceptable: it fills the screen. It is bounded by `loadingMore`, the empty-page stop and the no-new-rows stop. On the first create, no listener exists until the list has been drawn from a non-empty cache, and the not-found branch never attaches one, so an empty first search cannot trigger paging.

The `yinegoster` comment gains a sentence about the scroll-driven fetch. The `searchVideo` comments stay true: it still searches page 1, and the cache is still updated only when the gateway returns. The new imports are `AbsListView`, `HashSet` and `Set`.

For tests, the existing Robolectric setup builds the activity. I want checks that a non-empty first page leaves an adapter whose count equals the cache size. Calling `loadNextPage` while `loadingMore` is set, or after `noMorePages`, must start nothing. Merging a page that overlaps by id must append only the new rows and keep the first visible position. A page with no new ids must set `noMorePages`. An empty first search must still show the not-found image and text, with no scroll listener attached.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,10 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResult extends Activity {
 	AppController appController=AppController.getInstance();
+	// Paging state of the shared randomList. It lives as long as the cache does, so a recreated
+	// screen continues after the last loaded page instead of fetching it again.
+	static int loadedPages=0;
+	static boolean noMorePages=false;
+	// Guards against starting a second page fetch while one is still running.
+	boolean loadingMore=false;
 	
 	@Override
 	public void onResume(){
@@ -44,7 +53,8 @@
 	
 /**
  * Redraws from the cached randomList. Visibility changes only when the cache has rows; otherwise
- * the views keep their current state.
+ * the views keep their current state. Reaching the last row fetches the next page and appends it
+ * to the cache.
  */
 public void yinegoster(){
 		
@@ -66,6 +76,19 @@
 				VideoDetailTask detailTask = new VideoDetailTask();
 				detailTask.execute(new String[]{clickedVideo.get("id")});
 			}
+			}
+			);
+			listView.setOnScrollListener(new AbsListView.OnScrollListener()
+			{
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+						loadNextPage();
+					}
+				}
 			}
 			);
 			
@@ -98,6 +121,67 @@
 		return false;
 	}
 	
+	/**
+	 * Starts fetching the page after the last loaded one, unless a fetch is already running or an
+	 * earlier page brought nothing new.
+	 */
+	public void loadNextPage(){
+		if(loadingMore || noMorePages){
+			return;
+		}
+		loadingMore=true;
+		new MoreTask().execute(Math.max(loadedPages, 1)+1);
+	}
+	
+	/**
+	 * Fetches one more page of the fixed query and appends the rows whose id is not cached yet,
+	 * keeping the scroll position. A failed call leaves the cache and page count alone so a later
+	 * scroll retries; an empty page or one without new ids stops further requests.
+	 */
+	private class MoreTask extends AsyncTask<Integer, Void, List<HashMap<String, String>>>{
+		int page;
+		@Override
+		protected List<HashMap<String, String>> doInBackground(Integer... params) {
+			page=params[0];
+			try {
+				return ServerGate.searchVideo(SearchResult.this.getApplicationContext().getString(R.string.random_string), page);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				Log.w("error", "sonraki sayfa");
+				return null;
+			}
+		}
+		@Override
+		protected void onPostExecute(List<HashMap<String, String>> pageList) {
+			loadingMore=false;
+			if(pageList==null){
+				return;
+			}
+			List<HashMap<String, String>> merged=new ArrayList<HashMap<String, String>>(appController.randomList);
+			Set<String> knownIds=new HashSet<String>();
+			for(HashMap<String, String> video : merged){
+				knownIds.add(video.get("id"));
+			}
+			for(HashMap<String, String> video : pageList){
+				if(knownIds.add(video.get("id"))){
+					merged.add(video);
+				}
+			}
+			loadedPages=page;
+			if(merged.size()==appController.randomList.size()){
+				noMorePages=true;
+				return;
+			}
+			ListView listView =(ListView)findViewById(R.id.search_result_listview2);
+			int first=listView.getFirstVisiblePosition();
+			View top=listView.getChildAt(0);
+			int offset=(top==null)?0:top.getTop();
+			appController.randomList=merged;
+			yinegoster();
+			listView.setSelectionFromTop(first, offset);
+		}
+	}
+	
 	
 
 	
@@ -150,22 +234,10 @@
 			TextView  not_found_text=(TextView) findViewById(R.id.not_found_text);
 			// Example: zero rows hides the list and shows the not-found image and text, so the
 			// screen never shows an empty list.
+			// A non-empty result is already the cache, so the list is drawn from randomList and
+			// rows of later pages appended to it stay clickable.
 			if(list.size()>0){
-				listView.setVisibility(View.VISIBLE);
-				not_found_image.setVisibility(View.INVISIBLE);
-				not_found_text.setVisibility(View.INVISIBLE);
-				LazyAdapter adapter=  new LazyAdapter(activity, list);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-				{
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
-						HashMap<String, String> clickedVideo=list.get(i);
-						VideoDetailTask detailTask = new VideoDetailTask();
-						detailTask.execute(new String[]{clickedVideo.get("id")});
-					}
-				}
-						);
+				yinegoster();
 			}else{
 				listView.setVisibility(View.INVISIBLE);
 				not_found_image.setVisibility(View.VISIBLE);
@@ -189,6 +261,9 @@
 					// The cache is updated only when the gateway call returns, so a failed call
 					// leaves the previous randomList in place.
 					appController.randomList=list;
+					// A fresh first page restarts paging from page 1.
+					loadedPages=1;
+					noMorePages=false;
 
 			} catch (RuntimeException e) {
 				e.printStackTrace();
